A runtime transaction reports its effects only as a tree of kernel events, in which updates can nest further updates. To learn what it did to a protocol, every consumer has to walk that tree and combine the events itself. We want to ask a transaction, or a single update, for its combined effect on each protocol: creation, latest whole protocol and migration version, final state, each field's original and final value, signatories, and tasks scheduled or removed. State and field changes that precede a whole protocol value are superseded by it. Protocols without reported changes are left out. Existing events keep their constructors and equality.

RuntimeTransactionEvent is a plain record today. Its effects on protocols sit in onUpdateEvent, and that value is an OnUpdateEvent whose only content beyond timestamp and agents is updates, a List<KernelEvent>. The comment beside it says that updates may hold further OnUpdateEvent values, so the events about one protocol can lie at any depth and be mixed with events about others. Neither type offers an operation over that structure.

The information is therefore complete but hard to use. Anyone who wants to know the state in which protocol p1 ended up has to descend through the nested updates, pick out the events whose protocolId is p1, and keep the last OnProtocolBecome. The same walk is needed for fields, signatures and tasks. The walk is easy to get slightly wrong, and the types that define the tree are the natural place to do it once.

I want one public question with the same name on both levels, changesByProtocol(). On OnUpdateEvent it does the work, and on RuntimeTransactionEvent it delegates to onUpdateEvent. It returns a map from protocol id to a ProtocolChanges record, in the order in which the protocols first report a change. The transaction's own tasks and cancelledTasks are not read, because they belong to the transaction as a whole and merging them with OnTaskScheduled and OnTaskRemoved could count the same task twice.

For the combining step I can either write one large when over the event classes or let each event say what it adds. I choose the second. HasProtocolId already marks the events that are about one protocol, so it gets an internal applyTo that takes the changes so far and returns the new ones. Each rule then stands next to the fields it reads. The default returns null, meaning that the event reports no change, so an implementor without a rule of its own still compiles.

That null matters for the result. If a protocol appears only in an event that keeps the default, such as a selected action, a map entry with nothing in it would wrongly suggest that the transaction changed it. With null the loop stores nothing, so such a protocol is absent. If the protocol already has an entry, a null leaves that entry as it is.

The walk itself uses an ArrayDeque of pending events instead of recursion. The loop removes the first event, and if that event is an OnUpdateEvent, it puts the nested updates at the front of the queue. This visits events in exactly the order in which a depth-first reading meets them, which the last-value rules depend on. It also means that nesting to any depth, which the present comment explicitly allows, cannot exhaust the call stack.

Fields need the most care. OnProtocolUpdated holds value and a nullable oldValue, and two updates of one key should combine into the last value and the first old value. The tempting expression, earlier?.oldValue ?: oldValue, is wrong. If the first update of a key has a null oldValue, the elvis operator falls through to the second event's oldValue and makes the field look as if it had existed before the run. I therefore test whether an earlier change exists, not whether its oldValue is null.

Take an OnUpdateEvent whose updates are an OnProtocolUpdated for p1 with key amount, value 10 and oldValue null, followed by a nested OnUpdateEvent that holds an update of amount to 25 with oldValue 10 and an OnProtocolBecome to closed. Today the caller gets a list of two elements, the second of which has to be opened to find the rest. With the new method, the map has one entry, p1, in which fields maps amount to value 25 with oldValue null, and state is the closed StateValue. The elvis version would have given 10 as the old value.

OnProtocolCreated and OnProtocolMigrationEvent differ from the others because they carry a whole ProtocolValue. I treat that value as a new base: protocol is replaced, and the state and fields gathered so far are cleared. Anyone who lays fields and state over protocol then never puts a value from before a migration on top of the migrated protocol. This assumes that a migrated ProtocolValue already includes earlier changes from the same run, which is probably so, since it is the whole protocol, but it is worth confirming against the code that emits the event.

For example, suppose p1 has amount updated from 10 to 25, is then migrated to version 2.0, and then has note set to "ok" with a null oldValue. The new result for p1 has the migrated protocol, version 2.0 and a fields map with note only. The amount change is not repeated there, because it precedes the new base. The created flag survives a later migration, so a protocol that is both created and migrated in one run is still recognisable as new.

Signatories and tasks are not cleared by a new base, because they describe what happened in the run. OnProtocolSigned gives a list, and nothing beside it says whether the list covers everyone so far or only the new signatures. I therefore append the lists in order and keep repeats, so no signature is lost and nothing is guessed. OnTaskRemoved has only action and taskId, so removals become a map from task id to action. Cancelling a removal against a scheduled Task would need the id of that Task, so I leave that matching to the reader.

I also considered dropping a field whose final value equals its original one. That would rest on == for Value, while the program compares kernel events with dedicated functions such as eqKernelEvent, so == is probably not the comparison that it trusts for values. Keeping the entry with both values is safe, and a caller that cares can compare them with whichever rule it uses.

Compatibility is simple to keep. No constructor parameter is added to any event, so the generated equality and copy of the data classes stay the same. The deserialization code builds most of these events through of, and the tests call the constructors directly; both forms still compile and give the same objects. ProtocolChanges and ProtocolFieldChange are new types and nothing needs to persist them. applyTo is internal because it is only a step of the fold and trusts its caller to pass the changes of the matching protocol.

Tests should pin down the rules that a careless rewrite would break. One should nest updates two levels deep between two flat events and check that the last state wins in reading order. Another should update one key twice from a null oldValue and expect null to remain. Others should check that a migration clears earlier fields and state but keeps signatories, tasks and created, that two protocols in one update get separate entries, and that a protocol with only a selected action is absent. An OnUpdateEvent with empty updates should give an empty map.

@@ -21,7 +21,13 @@
     val tasks: List<Task>,
     val cancelledTasks: Set<String>,
     val onUpdateEvent: OnUpdateEvent,
-) : Event
+) : Event {
+    /**
+     * What this transaction did to each protocol, by protocol id. Only onUpdateEvent is read; tasks
+     * and cancelledTasks cover the transaction as a whole and are not merged in.
+     */
+    fun changesByProtocol(): Map<String, ProtocolChanges> = onUpdateEvent.changesByProtocol()
+}
 
 /**
  * protos may mix prototypes of any type, since Proto<*> leaves the type parameter open.
@@ -52,6 +58,68 @@
      * event.
      */
     val protocolId: String
+
+    /**
+     * Adds this event to the changes gathered so far for the same protocolId, which is not checked.
+     * Null means that the event reports no change, as when an action is selected: the effects of
+     * the action arrive as events of their own.
+     */
+    internal fun applyTo(before: ProtocolChanges): ProtocolChanges? = null
+}
+
+/**
+ * The combined change of one field: value is the last one set, and oldValue is the one from before
+ * the first update, or null when the key had no value then. The two may be equal, when a later
+ * update restores what an earlier one replaced.
+ */
+data class ProtocolFieldChange(val value: Value, val oldValue: Value?)
+
+/**
+ * What a run of kernel events did to one protocol, taken together. To get the protocol as the run
+ * left it, lay fields and state over protocol, or over the protocol as it was before the run when
+ * protocol is null.
+ */
+data class ProtocolChanges(
+    val protocolId: String,
+    /**
+     * True when the run created the protocol, even if it was migrated afterwards.
+     */
+    val created: Boolean = false,
+    /**
+     * The last whole protocol that a creation or migration reported, or null when there was none.
+     */
+    val protocol: ProtocolValue? = null,
+    /**
+     * The version of the last migration, or null when the protocol was not migrated.
+     */
+    val version: String? = null,
+    /**
+     * The last state entered since protocol was reported, or null when there was none.
+     */
+    val state: StateValue? = null,
+    /**
+     * The fields updated since protocol was reported, by key, in the order of their first update.
+     */
+    val fields: Map<String, ProtocolFieldChange> = emptyMap(),
+    /**
+     * Every signatory reported during the run, in order; repeats are kept.
+     */
+    val signatories: List<Agent> = emptyList(),
+    /**
+     * Every task scheduled during the run, including those that were removed again.
+     */
+    val scheduledTasks: List<Task> = emptyList(),
+    /**
+     * The action of each task removed during the run, by task id.
+     */
+    val removedTasks: Map<String, String> = emptyMap(),
+) {
+    /**
+     * Makes whole the new base. It already holds the state and fields gathered so far, so those
+     * start again from nothing; signatories and tasks still cover the whole run.
+     */
+    internal fun rebasedOn(whole: ProtocolValue): ProtocolChanges =
+        copy(protocol = whole, state = null, fields = emptyMap())
 }
 
 /**
@@ -63,6 +131,12 @@
     override val protocolId: String,
     val protocol: ProtocolValue,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * The new protocol is the base that later updates build on.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges =
+        before.rebasedOn(protocol).copy(created = true)
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, protocol: ProtocolValue) =
             OnProtocolCreated(timestamp, agents, protocolId, protocol)
@@ -78,6 +152,12 @@
     override val protocolId: String,
     val signatories: List<Agent>,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * Appends signatories as they stand, without looking for agents that signed earlier.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges =
+        before.copy(signatories = before.signatories + signatories)
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, signatories: List<Agent>) =
             OnProtocolSigned(timestamp, agents, protocolId, signatories)
@@ -95,6 +175,16 @@
     val value: Value,
     val oldValue: Value?,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * Keeps the oldValue of the first update of key, even when it is null: a field that was new at
+     * the first update is still new after the second.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges {
+        val earlier = before.fields[key]
+        val original = if (earlier == null) oldValue else earlier.oldValue
+        return before.copy(fields = before.fields + (key to ProtocolFieldChange(value, original)))
+    }
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, key: String, value: Value, oldValue: Value?) =
             OnProtocolUpdated(timestamp, agents, protocolId, key, value, oldValue)
@@ -110,6 +200,11 @@
     override val protocolId: String,
     val become: StateValue,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * The last state wins; the states passed through on the way are not kept.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges = before.copy(state = become)
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, become: StateValue) =
             OnProtocolBecome(timestamp, agents, protocolId, become)
@@ -140,6 +235,31 @@
     override val agents: List<Agent>,
     val updates: List<KernelEvent>,
 ) : KernelEvent {
+    /**
+     * What this update did to each protocol, by protocol id, in the order in which the protocols
+     * first report a change. Nested updates count as if their events stood in their place. Events
+     * that are not [HasProtocolId] are passed over, and a protocol without any reported change has
+     * no entry.
+     */
+    fun changesByProtocol(): Map<String, ProtocolChanges> {
+        val changes = linkedMapOf<String, ProtocolChanges>()
+        // A queue instead of recursion, since updates can nest to any depth.
+        val pending = ArrayDeque(updates)
+        while (pending.isNotEmpty()) {
+            val event = pending.removeFirst()
+            if (event is OnUpdateEvent) {
+                pending.addAll(0, event.updates)
+            } else if (event is HasProtocolId) {
+                val before = changes[event.protocolId] ?: ProtocolChanges(event.protocolId)
+                val after = event.applyTo(before)
+                if (after != null) {
+                    changes[event.protocolId] = after
+                }
+            }
+        }
+        return changes
+    }
+
     /**
      * updates may include further OnUpdateEvent values, so one update can nest others to any
      * depth.
@@ -196,6 +316,12 @@
     val protocol: ProtocolValue,
     val version: String,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * The migrated protocol replaces whatever was known of state and fields before it.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges =
+        before.rebasedOn(protocol).copy(version = version)
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, protocol: ProtocolValue, version: String) =
             OnProtocolMigrationEvent(timestamp, agents, protocolId, protocol, version)
@@ -211,6 +337,12 @@
     override val protocolId: String,
     val task: Task,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * Files the task under the event's protocolId, whatever task.protocolId says.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges =
+        before.copy(scheduledTasks = before.scheduledTasks + task)
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, task: Task) =
             OnTaskScheduled(timestamp, agents, protocolId, task)
@@ -227,6 +359,12 @@
     val action: String,
     val taskId: String,
 ) : KernelEvent, HasProtocolId {
+    /**
+     * Only records the removal; a task scheduled in the same run stays in scheduledTasks.
+     */
+    override fun applyTo(before: ProtocolChanges): ProtocolChanges =
+        before.copy(removedTasks = before.removedTasks + (taskId to action))
+
     companion object {
         fun of(timestamp: Instant, agents: List<Agent>, protocolId: String, action: String, taskId: String) =
             OnTaskRemoved(timestamp, agents, protocolId, action, taskId)
